When Firebase refreshes or first issues the instance ID token, onTokenRefresh fetches the new token and then drops it. Nothing keeps it. The token only reaches the app's preferences when the splash or mail-validation screen calls MyGetToken. If FirebaseInstanceId has no token to give at that moment (it returns null, or the read throws and "" comes back), a null or empty id is written over whatever was known.

The wanted outcome: a token the service receives is kept. The next MyGetToken call uses it whenever a fresh read comes back empty.

Today onTokenRefresh reads the refreshed token and passes it to sendRegistrationToServer. That method has an empty body, and its comment says it currently does nothing. So the one moment when the service is told a valid token exists is wasted. The app's stored registration id is written in only one place: storeRegistrationId, reached through MyGetToken. The splash activity and the mail-validation activity call MyGetToken with a context and an activity, and neither uses the return value.

MyGetToken calls getFirebaseToken. That method returns "" when getToken throws and passes null through when getToken returns null. The comment in MyGetToken says it plainly: the token may be "" or null, and it is stored either way. Token generation is asynchronous, so an early call from the splash screen can easily get null. The service may then learn the real token a moment later, and that token is lost. The stored Google id stays empty until some later screen happens to call MyGetToken again and gets lucky.

The obvious idea is to call storeRegistrationId from the service itself. That does not work. It takes an Activity and hands it to CredentialsCheck.savePreferencesAppVersion and savePreferencesGoogleID. The service has no activity: the activity field is never assigned. I should not guess how CredentialsCheck would behave with a service context, and I should not change its signatures. So the service needs its own small store.

My plan is a private SharedPreferences file owned by this class, holding one value: the last token received. It is reached through getApplicationContext, so it does not matter whether the caller passes a service, an activity or the application itself. SharedPreferences and Context.MODE_PRIVATE are plain platform API, and so is TextUtils.isEmpty, which covers both null and "" in one check. The file name and key are new constants next to TAG. No existing stored value or format changes. The credentials preferences are written exactly as before, through the same two CredentialsCheck calls.

sendRegistrationToServer becomes the place that remembers the token. It keeps its name and private signature, so onTokenRefresh stays as it is. Writing goes through a saveLastToken helper, which ignores null and empty tokens. A failed read can therefore never wipe out a good remembered token. Reading goes through getLastToken, which returns null when nothing was ever saved.

MyGetToken changes in two ways. When getFirebaseToken returns something non-empty, that token is remembered too. The store then follows what Firebase currently reports, not only refresh events, so a token fetched without a refresh callback also becomes the fallback. When the read is empty, MyGetToken looks up the remembered token and uses it if there is one. It then calls storeRegistrationId and returns the token as before. If neither source has anything, the token keeps whatever getFirebaseToken gave, null or "", and that is stored exactly as today. I am updating the comment in MyGetToken to say this rather than leaving it claiming the token may always be "" or null.

Two examples. First, a fresh install where getToken returns null at splash time and onTokenRefresh later delivers "t1". Today the splash stores null, and "t1" is discarded. With the new lines the splash still stores null, because nothing is remembered yet, but "t1" goes into the private store. The next MyGetToken call, say from ValidateMail, gets null from getToken again but stores and returns "t1". Second, a later launch where getToken throws, so getFirebaseToken returns "", while "t1" is remembered. Today "" is stored as the Google id. Now "t1" is stored and returned. When getToken returns "t2" directly, the behaviour is unchanged except that "t2" replaces "t1" in the private store.

On stale tokens: if Firebase rotates the token, onTokenRefresh fires with the new value, and that overwrites the remembered one. The fallback is therefore only as old as the last refresh or successful read, which is the best this class can know. The fallback is used only when Firebase gives nothing at all, never in place of a real value. getFirebaseToken itself stays as it is, since it is public and other code may depend on its "" and null results.

Threading is not a concern. The service writes with apply, and SharedPreferences updates its in-memory map immediately within the process, so a MyGetToken call right after a refresh sees the value. Both paths run in the app's process, as the service is probably declared without a separate process; that is worth checking in the manifest.

A test should pin down four cases, with getToken stubbed or the preferences prepared directly. With nothing remembered and a null read, null is stored and returned as today. With "t1" remembered and a null or "" read, "t1" is stored and returned. With a non-empty read "t2", "t2" is stored and becomes the remembered value. A call to sendRegistrationToServer with null or "" leaves an existing remembered token untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -12,6 +14,14 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    /**
+     * Private preferences file where the last token received by this class is kept.
+     */
+    private static final String TOKEN_PREFS = "MyFirebaseIIDServicePrefs";
+    /**
+     * Key of the last token received, from onTokenRefresh or from a successful read.
+     */
+    private static final String KEY_LAST_TOKEN = "last_token";
     /**
      * Static, so the flag lasts for the process. It makes FirebaseApp.initializeApp run at most
      * once per process.
@@ -29,9 +39,11 @@
         sendRegistrationToServer(refreshedToken);
     }
     /**
-     * Hook for passing the refreshed token on; currently does nothing.
+     * Keeps the refreshed token so that the next MyGetToken call can store it even if
+     * FirebaseInstanceId has no token to give at that moment.
      */
     private void sendRegistrationToServer(String token) {
+        saveLastToken(this, token);
     }
     /**
      * initializes the primary [.FirebaseApp] instance.
@@ -43,12 +55,41 @@
             initialize_done =true;
         }
     }
+    /**
+     * Remembers a token in this class's own preferences. Empty or null tokens are ignored,
+     * so a failed read never wipes out a good token.
+     */
+    private static void saveLastToken(Context context, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        getTokenPreferences(context).edit().putString(KEY_LAST_TOKEN, token).apply();
+    }
+    /**
+     * @return the last token remembered, or null if none was ever received
+     */
+    private static String getLastToken(Context context) {
+        return getTokenPreferences(context).getString(KEY_LAST_TOKEN, null);
+    }
+    private static SharedPreferences getTokenPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
 
-    // fetches the token and stores it in the preferences
+    // fetches the token and stores it in the preferences. If FirebaseInstanceId has no token
+    // to give, the last token received through onTokenRefresh or an earlier read is used.
     public static String MyGetToken(Context context,Activity activity)
     {
-        // The token may be "" or null, and it is stored either way.
         String token = getFirebaseToken(context);
+        if (TextUtils.isEmpty(token)) {
+            String lastToken = getLastToken(context);
+            if (!TextUtils.isEmpty(lastToken)) {
+                token = lastToken;
+            }
+        } else {
+            saveLastToken(context, token);
+        }
+        // With no token from either source, the token may still be "" or null, and it is
+        // stored either way.
         storeRegistrationId(activity,context, token);
         return token;
     }
